ItemLayoutAction always handles its items in list order, so a caller who wants the opposite order has to build a flipped list first. Since every item sits at offset (0, 0), order can matter. Let callers ask for last-to-first handling in any mode, leaving existing construction and the supplied list unaffected.

The callback keeps a mode and a list, and its header says it walks the stored items in list order and handles each one at offset (0, 0). Nothing in the constructor lets a caller influence that order: it takes only the mode and the list. With every item at the same offset, sequence is the main thing that distinguishes one item from another, and the item handled last probably ends up on top, though that depends on the placement scope and still has to be checked. A caller wanting the first item handled last must therefore prepare a second list.

I want this as a flag on the action, not as another mode. The comment above the switch says that any mode other than 0, 1 and 2 detaches, so giving a new number a meaning would change what that number does today, and order is independent of which call is made anyway. A three-argument constructor carries the flag, and the two-argument one delegates to it with false, so existing callers compile and keep list order.

The local arrayList in invoke is read from the items field just before the switch, which makes it the natural point to choose the order once for every mode instead of writing a backwards loop per case. I reverse a copy, because the field holds the same list object the caller passed in, and reversing it in place would alter the caller's data and flip the order back on every second invocation. Copying at invocation instead of construction also means later changes to that list are still picked up. The cost is one list allocation per invocation, only when the flag is set.

For a list of a, b, c, the action today handles a, then b, then c. With the flag set it handles c, b, a, while the stored list still reads a, b, c; with the flag false the sequence is as before. Empty and single-item lists come out the same either way. A test should pin the reversed sequence in each mode, invoke the same action twice to confirm the order does not alternate, and check that the supplied list is untouched. The header's statement about list order has to mention the new case too.

@@ -1,26 +1,39 @@
 /*
- * Placement callback over a ScrollPlacementScope that walks the stored items in list order and
- * handles each one at offset (0, 0). The mode picks the call, and every mode returns Unit.
+ * Placement callback over a ScrollPlacementScope that walks the stored items in list order, or
+ * from last to first when reversed is set, and handles each one at offset (0, 0). The mode picks
+ * the call, and every mode returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ItemLayoutAction extends LambdaBase implements UnaryFunction {
     public final int mode;
     public final ArrayList items;
+    public final boolean reversed;
 
     public ItemLayoutAction(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public ItemLayoutAction(int i, ArrayList arrayList, boolean reversed) {
         super(1);
         this.mode = i;
         this.items = arrayList;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
+        if (this.reversed) {
+            // Reverse a copy, so that the caller's list keeps its order.
+            arrayList = new ArrayList(arrayList);
+            Collections.reverse(arrayList);
+        }
         // Modes 0 and 1 apply each item, mode 2 attaches each item, and any other mode detaches
         // each item.
         switch (this.mode) {
